The projectile always tries to build its sky block cloud. It always looks exactly three blocks down for ground, and the cloud radius always runs from 2 to 6 over its life. An ability that fires it has no way to fire a version that leaves no blocks behind, to let it find ground further below, or to make a smaller or larger cloud. Abilities that fire it should be able to turn the cloud off and tune its scan depth and size range. Abilities that do not ask for anything should keep today's behaviour exactly.

Every tick, onTickEvent scans downward from the projectile's block position for a block whose state reports func_200132_m. The loop looks like it runs while pos is null, but the breaks end it. It stops either on a solid hit or after i passes 2, so offsets 1, 2 and 3 are checked. If one of those is solid, a filled sphere of sky blocks is placed there with GRIEF_RULE. The radius comes from 2 + 4 * (getMaxLife() - getLife()) / getMaxLife(). The particle trail is spawned afterwards on the server, whether or not a cloud was built.

The depth of three, the radius limits of 2 and 6, and the decision to build at all are all fixed in the method body. The only way the firing ability shapes this projectile is through the constructor, which sets damage, armor piercing, max life and effects. None of those touch the cloud. So a caller that wants a cloud-free variant, a deeper reach or a different cloud size has to subclass or copy the class. That is the gap I want to close.

I will keep the state as four plain instance fields: a boolean for whether the cloud is built, the scan depth, and the minimum and maximum radius. Their defaults are true, 3, 2 and 6. The defaults must reproduce the current behaviour exactly, because the ability that fires this projectile today builds it with the three-argument constructor and sets nothing else. It has to get the same cloud it gets now.

The settings are exposed as setters that return this. They are setBuildsCloud, setCloudScanDepth and setCloudSize(min, max). A caller can chain them straight after construction, much as the constructor itself calls the projectile's existing setters one after another. I considered more constructor parameters instead. I rejected that because the factory-style constructor is what the ability calls, and keeping its signature untouched keeps that call compiling. Setters also let a caller change one setting without repeating the defaults for the others.

The scan loop needs rewriting so its depth is a bound and not a hidden break. I will write it as a normal counted loop, i from 1 while i <= cloudScanDepth, breaking on the first solid block. With the default of 3 this checks offsets 1, 2 and 3, the same set the current loop checks, in the same order, and stops at the same first hit. The position below is computed once per iteration into a local. It is then used both for the block state lookup and as pos, instead of calling func_233580_cy_().func_177979_c(i) twice. Both calls return the same position within a tick, so this changes nothing. The loop is wrapped in a check of the boolean. When building is off, pos stays null and the existing "if (pos != null)" skips the fill. The particle block after it runs exactly as before, so turning the cloud off leaves the trail in place.

The size becomes cloudMinSize + (cloudMaxSize - cloudMinSize) * (getMaxLife() - getLife()) / getMaxLife(). Java evaluates the multiplication before the division, left to right, so the integer rounding behaves as it does now. With the defaults the range is 4, which gives back the current 2 + 4 * (...) / maxLife term for term. For example, with maxLife 60 and getLife() of 30, today's line gives 2 + 120 / 60 = 4, and the new line with defaults gives 2 + 4 * 30 / 60 = 4. With setCloudSize(3, 8) the same moment gives 3 + 5 * 30 / 60 = 3 + 150 / 60 = 5. A getLife() of 60 gives 3 and a getLife() of 0 gives 8.

Edge cases need clamping in the setters so the tick method stays simple. A negative scan depth is raised to 0. With depth 0 the loop body never runs, no ground is found and no cloud is built, which is a reasonable reading of "scan nothing". The minimum size is raised to at least 1, since a zero or negative radius sphere makes no sense to ask for. The maximum is raised to the minimum if it is smaller, so the range never goes negative and the cloud never shrinks as the projectile flies when the caller swapped the arguments. A caller who passes equal values gets a fixed-size cloud. I am not guarding getMaxLife() against zero. The current line already divides by it, and the constructor sets it to 60.

The copy built through the EntityType constructor never goes through the factory constructor, so it keeps the default settings. The factory constructor is used on the spawning side, and the fill helper is probably authoritative on the server, so this should not matter for what players see. Still, whether the block fill has any effect in a client world is worth checking. Nothing here is written to saved data or synced, and the projectile only lives for its max life, so no stored format is touched.

Several comments become stale and need mending. The file header says the method "looks a few blocks down" and that the size "follows the projectile's life". I will keep that wording but state the defaults and mention that abilities can change them. The comment above the old loop explains the break-driven termination, which no longer exists, so it goes. The size comment quotes 2, 4 and 6 for maxLife 60. Those numbers stay true only for the default sizes, so I will say so. The inline "up to three blocks down" comment becomes "up to cloudScanDepth blocks down (three by default)". I will also put a short note on the EntityType constructor saying that such copies keep the defaults.

I will not touch GRIEF_RULE, the damage and effect setup, or the particle spawning. They are separate from the cloud settings, and changing them would alter what existing callers get.

A test should pin down equivalence first. A projectile with no setters called must scan offsets 1 to 3 and produce sizes 2, 4 and 6 at lives 60, 30 and 0 with maxLife 60. Then setBuildsCloud(false) must leave the world unchanged below the projectile while particles still spawn. setCloudScanDepth(5) must find ground four or five blocks down, which the default ignores, and setCloudScanDepth(-2) must build nothing. setCloudSize(8, 3) must be treated as a constant radius of 8, because the maximum is raised to the minimum. setCloudSize(0, 4) must start at radius 1.

@@ -1,8 +1,10 @@
 /*
  * Defines a projectile that builds a cloud of sky blocks on the ground beneath it and trails cloud
- * particles. Each tick onTickEvent looks a few blocks down for a solid block, fills a sphere there
- * whose size follows the projectile's life, and then spawns alternating-spin particles on the
- * server. GRIEF_RULE is passed to the sphere fill as its protection rule.
+ * particles. Each tick onTickEvent looks a few blocks down (three by default) for a solid block,
+ * fills a sphere there whose size follows the projectile's life (from 2 to 6 by default), and then
+ * spawns alternating-spin particles on the server. Abilities can turn the cloud off or change its
+ * scan depth and size range with the setters below the constructors. GRIEF_RULE is passed to the
+ * sphere fill as its protection rule.
  */
 package net.alrilor.mod.entities.projectiles.kumo;
 
@@ -30,6 +32,16 @@
 
 public class CloudyPheasantProjectile extends AbilityProjectileEntity {
 
+	// Cloud settings; the defaults give a three-block scan and a radius that goes from 2 to 6 over
+	// the projectile's life.
+	private boolean buildsCloud = true;
+	private int cloudScanDepth = 3;
+	private int cloudMinSize = 2;
+	private int cloudMaxSize = 6;
+
+	/**
+	 * Used for copies made through the entity type; these keep the default cloud settings.
+	 */
 	public CloudyPheasantProjectile(EntityType type, World world) {
 		super(type, world);
 	}
@@ -52,28 +64,56 @@
 		};
 	}
 
+	/**
+	 * Turns the sky block cloud on or off. The particle trail is spawned either way.
+	 */
+	public CloudyPheasantProjectile setBuildsCloud(boolean buildsCloud) {
+		this.buildsCloud = buildsCloud;
+		return this;
+	}
+
+	/**
+	 * Sets how many blocks below the projectile are checked for a solid block. Values below 0 are
+	 * treated as 0, which means no ground is ever found and no cloud is built.
+	 */
+	public CloudyPheasantProjectile setCloudScanDepth(int depth) {
+		this.cloudScanDepth = Math.max(0, depth);
+		return this;
+	}
+
+	/**
+	 * Sets the cloud radius used when getLife() equals getMaxLife() and when getLife() is 0. The
+	 * smallest size is kept at 1 or more, and the largest is never smaller than the smallest.
+	 */
+	public CloudyPheasantProjectile setCloudSize(int minSize, int maxSize) {
+		this.cloudMinSize = Math.max(1, minSize);
+		this.cloudMaxSize = Math.max(this.cloudMinSize, maxSize);
+		return this;
+	}
+
 	private void onEntityImpactEvent(LivingEntity target) {
 	}
 
 	private void onTickEvent() {
-		// Look up to three blocks down for a solid block to build the cloud on
+		// Look up to cloudScanDepth blocks down (three by default) for a solid block to build the
+		// cloud on; pos stays null if none is solid or if the cloud is turned off.
 		BlockPos pos = null;
-		// The loop condition alone never ends the scan; the breaks do, either after a solid hit or
-		// once i passes 2, so offsets 1, 2 and 3 are checked and pos stays null if none is solid.
-		for (int i = 1; pos == null; i++) {
-			BlockState state = this.field_70170_p.func_180495_p(this.func_233580_cy_().func_177979_c(i));
-			if (state.func_200132_m()) {
-				pos = this.func_233580_cy_().func_177979_c(i);
-				break;
-			} else if (i > 2) {
-				break;
+		if (this.buildsCloud) {
+			for (int i = 1; i <= this.cloudScanDepth; i++) {
+				BlockPos below = this.func_233580_cy_().func_177979_c(i);
+				BlockState state = this.field_70170_p.func_180495_p(below);
+				if (state.func_200132_m()) {
+					pos = below;
+					break;
+				}
 			}
 		}
 
 		if (pos != null) {
-			// Integer math that multiplies before dividing: with maxLife 60, a getLife() of 60
-			// gives 2, 30 gives 2 + 120/60 = 4, and 0 gives 6.
-			int size = 2 + 4 * (this.getMaxLife() - this.getLife()) / this.getMaxLife();
+			// Integer math that multiplies before dividing: with the default sizes 2 and 6 and
+			// maxLife 60, a getLife() of 60 gives 2, 30 gives 2 + 120/60 = 4, and 0 gives 6.
+			int size = this.cloudMinSize + (this.cloudMaxSize - this.cloudMinSize)
+					* (this.getMaxLife() - this.getLife()) / this.getMaxLife();
 			AbilityHelper.createFilledSphere(this.field_70170_p, pos.func_177958_n(), pos.func_177956_o(),
 					pos.func_177952_p(), size, ModBlocks.SKY_BLOCK.get(), GRIEF_RULE);
 		}
